Section headings in the home list can show the wrong icon. When a heading has neither an icon URL nor an icon resource, nothing is loaded and nothing is reset, so a recycled row keeps showing the icon of the heading it displayed before. The heading also crashes while binding if its type id is missing. Every bind also creates a fresh click handler for the "more" link. Headings without an icon should show no icon at all. A missing type id should behave like any ordinary id. The "more" link should keep opening the same screens as today.

Today `setData` binds three things in one stretch of code: the title text, the icon and the "more" link. For the icon it asks Glide to load the URL when it is non-empty, or else the resource id when it is not 0. In the remaining case it does nothing, as its own comment says: "with neither, no image load is started". In a recycling list that is a real gap. The `ImageView` still holds the bitmap from the last bind, and an earlier Glide request on it may still be in flight. A heading without an icon then shows the previous row's icon, or has it arrive a moment later. The view is also never hidden, so the file header's "optional icon" really means "icon left over from whatever came before".

The "more" link has its own rough edges. Both checks call `title.getTypeId().equals(...)` on the possibly missing id. A heading without a type id therefore throws on the visibility check, before any click happens. The magic strings "2" and "0" sit in two separate places. Each bind also builds a new anonymous `View.OnClickListener` that captures that bind's `title`. That works, but it allocates on every bind and ties the handler to a snapshot rather than to what the holder currently shows.

I want to fix the icon properly rather than just add an `else` branch inline. I'll move the icon logic into a private `bindIcon(HomeTitle)`. When a URL or resource id is present, it sets the view visible and loads exactly as now, URL first. When neither is present, it calls `Glide.clear(imgIcon)` so a pending request can no longer land, and it sets the view to `View.GONE`. Glide is already in use here, and `Glide.clear(View)` belongs to the same static API this code already calls as `Glide.with(...).load(...).asBitmap()`. Clearing alone would leave an empty slot where the icon was. Hiding it lets the title sit where it would for an iconless heading. The two load branches also have to set `View.VISIBLE` again, because a recycled view may have been hidden by an earlier bind.

For the link, I'll name the two special ids as private constants: one for the id that opens the recommend screen, one for the id that has no link. Then I'll compare with `CONSTANT.equals(title.getTypeId())`. This puts the known, non-null string on the left, so a missing type id simply fails both checks. It then gets the default path: the link is shown and opens the rush screen, which is what every non-"0", non-"2" id gets today. The visibility choice collapses into one `setVisibility` call with a conditional.

The click handling moves into a single listener field that every bind installs. When clicked, it reads `getData()`, and if that is a `HomeTitle` it passes it to a private `openMore(HomeTitle)`. `openMore` keeps the existing routing byte for byte: `Router.openRecommendActivity(getContext(), "4")` for the recommend id, and `Router.openRushActivity(getContext(), 0, 0)` otherwise. Reading `getData()` at click time is safe because `super.setData(data)` runs before any of the binding. The stored data is always the title the row is showing. The early return for equal data leaves both the stored data and the installed listener untouched, so nothing goes stale. I considered setting the listener once in the constructor instead. That depends on the views already being bound when `super(...)` returns, which is probably true of `BaseViewHolder` but still has to be checked, so installing the shared instance during binding is the safer choice. The `instanceof` check only covers a click on a holder that has never been bound, which the adapter probably never allows.

Nothing about construction changes. The adapter still calls `new HomeTitleViewHolder(parent)`, and the constructor and the bound fields keep their names, so the generated ButterKnife binding class is unaffected. The comment inside `setData` that promises "no image load is started" becomes false, so it goes, and the new method's comment describes the clearing instead. The file header gains a short note that the icon is hidden when the title has none.

Take an example. A holder first shows a heading with a URL icon and type id "0". It is then rebound to a heading with url "", resId 0 and type id "1". Under the present lines the icon from the first heading stays visible, the link is visible, and a click opens the rush screen. Under the new lines the icon request is cleared and the `ImageView` is gone, the link is visible, and a click opens the rush screen. A second example is a heading with type id null. Today it throws as soon as `setData` reaches the visibility check. With the change it shows the link, and a click opens the rush screen.

A test should pin down four things. A rebind to an iconless heading leaves `imgIcon` at `View.GONE`. A following rebind to a heading with a resource id makes it `View.VISIBLE` again. Type id "2" still hides the link while "0", "1" and null show it. Clicking after a rebind routes by the current title's id rather than the first one's: a holder bound to "0" and then to "1" must open the rush screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a section heading row in the home list, with a title, an optional icon and a "more" link.
+ * Shows a section heading row in the home list, with a title, an optional icon (hidden when the
+ * title has none) and a "more" link.
  * The link's visibility and its destination depend on the HomeTitle's type id. The constructor
  * inflates its own layout into the given parent without attaching it, and setData rebinds the
  * views from a HomeTitle.
@@ -23,12 +24,26 @@
 
 public class HomeTitleViewHolder extends BaseViewHolder {
 
+    private static final String TYPE_RECOMMEND = "0";
+    private static final String TYPE_WITHOUT_MORE = "2";
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.img_icon)
     ImageView imgIcon;
     @BindView(R.id.text_more)
     TextView textMore;
+
+    // Shared by every bind; it routes by the title bound at click time.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object current = getData();
+            if (current instanceof HomeTitle) {
+                openMore((HomeTitle) current);
+            }
+        }
+    };
 
     /**
      * itemView is used only as the parent for inflation; the inflated layout becomes this holder's
@@ -48,31 +63,36 @@
         super.setData(data);
         final HomeTitle title = (HomeTitle) data;
         textTitle.setText(title.getTitleText());
-        // A non-empty URL takes priority over the resource id; with neither, no image load is
-        // started.
+        bindIcon(title);
+        // Type id "2" hides the more link; every other id, including a missing one, shows it.
+        textMore.setVisibility(TYPE_WITHOUT_MORE.equals(title.getTypeId()) ? View.GONE : View.VISIBLE);
+        textMore.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * A non-empty URL takes priority over the resource id. With neither, any earlier request on the
+     * recycled view is cleared and the icon is hidden, so no icon from a previous row remains.
+     */
+    private void bindIcon(HomeTitle title) {
         if (!TextUtils.isEmpty(title.getUrl())) {
+            imgIcon.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(title.getUrl()).asBitmap().into(imgIcon);
         } else if (title.getResId() != 0) {
+            imgIcon.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(title.getResId()).asBitmap().into(imgIcon);
+        } else {
+            Glide.clear(imgIcon);
+            imgIcon.setVisibility(View.GONE);
         }
-        // Type id "2" hides the more link; every other id shows it.
-        if (title.getTypeId().equals("2")) {
-            textMore.setVisibility(View.GONE);
+    }
+
+    // Type id "0" opens the recommend screen and any other id opens the rush screen.
+    private void openMore(HomeTitle title) {
+        if (TYPE_RECOMMEND.equals(title.getTypeId())) {
+            Router.openRecommendActivity(getContext(), "4");
         } else {
-            textMore.setVisibility(View.VISIBLE);
+            Router.openRushActivity(getContext(), 0, 0);
         }
-        // A new listener is set on each bind, so it captures the current title. Type id "0" opens
-        // the recommend screen and any other id opens the rush screen.
-        textMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (title.getTypeId().equals("0")) {
-                    Router.openRecommendActivity(getContext(), "4");
-                } else {
-                    Router.openRushActivity(getContext(), 0, 0);
-                }
-            }
-        });
     }
 
 
